The test named for channel replacement never actually shows replacement. It syncs into an empty channel store, so a sync that merged new channels into old ones would still pass. Nothing checks that an empty whitelist from the dashboard clears the device's channels and still counts as a success. Nothing checks that a second sync fully replaces the result of a first one. These are the cases a TV relies on when channels are removed on the dashboard. The whitelist JSON is also spelled out by hand, which makes such cases tedious to write.

The success test today sets the Android ID and queues one 200 response with two channels, a and b. It then checks the status "Success. Channels: 2", the map {a=A, b=B}, a sync time and the request path. The channel store is empty before that sync. So the assertion on the map only shows that channels get written. It does not show that earlier entries are dropped, even though the test's name promises replacement. The only place that seeds a stale entry is the parse-error case in failuresSetStatus, and that covers the failure path, not a successful one.

Two successful-path behaviours are therefore unpinned. The first is an empty whitelist. A dashboard that removes every channel should leave the device with none, and the sync should still report success rather than an error. The second is back-to-back syncs. Given how the status text is built, the second result should reflect only the second response. Both matter more in practice than the single clean sync that is covered now.

Writing these cases against the current file means repeating the whitelist JSON literal, with its escaped quotes, in every test. I want a small private static builder that takes alternating channel IDs and names and returns the body. For a, A, b, B it yields exactly the string the success test spells out today, {"whitelist":[{"channel_id":"a","channel_name":"A"},{"channel_id":"b","channel_name":"B"}]}. That lets the existing test switch to it without changing what the server sends. With no arguments it yields {"whitelist":[]}, which is the empty case.

I considered an overload of serve that takes pairs directly. I keep serve as it is, because failuresSetStatus sends bodies the builder cannot express: the empty 500 body and the entry without channel_name. A body builder composes with serve and leaves those calls untouched. I also leave the malformed-entry case written by hand. Its whole point is that a field is missing.

In syncReplacesStoredChannels I seed "old" → "Old" with a synchronous commit before the sync. The expected map stays {a=A, b=B}. Against the present lines that assertion passes trivially, because nothing is ever seeded. With the seed, it passes only if the successful sync removes stale entries, so the test now means what its name says. The device-ID setup and the request-path assertion stay exactly as they are, and the server still answers this one request.

I add emptyWhitelistClearsChannels. It seeds the same stale entry and serves whitelist(). It expects "Success. Channels: 0", an empty channel map, and a non-null last_sync_time. The time check mirrors the existing success test. It also contrasts with the blank-URL case in failuresSetStatus, where no sync time is written. If the task treated an empty list as a parse error or skipped clearing, this test would fail. That is the point.

I also add laterSyncReplacesEarlierChannels. It serves a/b, expecting "Success. Channels: 2", and then c alone, expecting "Success. Channels: 1" and the map {c=C}. Because serve enqueues one response per call and the server answers in queue order, the second sync gets the second body. It then takes two requests and checks that each path starts with "/api/whitelist/?". This confirms that both syncs reached the server, without tying the test to device_id. That test does not set the Android ID, so the exact query is not what this case is about.

One edge case is the polling in sync. The second call starts while last_sync_status still holds the first success text. failuresSetStatus already runs several syncs in a row with the same helper. So WhitelistSyncTask.sync probably writes "Syncing..." before returning, and the loop waits for the new result rather than returning the stale one. I rely on that rather than changing the helper. Map ordering in the string comparison is the same as in the existing {a=A, b=B} assertion, and {c=C} has a single entry, so its string form is fixed. Neither new test shuts the server down, just like the existing success test.

@@ -47,12 +47,28 @@
         return sync(mServer.url("/").toString());
     }
 
+    /**
+     * Builds a whitelist body from alternating channel IDs and names.
+     */
+    private static String whitelist(String... idsAndNames) {
+        StringBuilder body = new StringBuilder("{\"whitelist\":[");
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"channel_id\":\"").append(idsAndNames[i])
+                    .append("\",\"channel_name\":\"").append(idsAndNames[i + 1]).append("\"}");
+        }
+        return body.append("]}").toString();
+    }
+
     @Test
     public void syncReplacesStoredChannels() throws Exception {
         // Sets the ID that Utils.getUniqueId reads, so the request carries device_id=tv1.
         Settings.Secure.putString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID, "tv1");
-        assertEquals("Success. Channels: 2", serve(200, "{\"whitelist\":["
-                + "{\"channel_id\":\"a\",\"channel_name\":\"A\"},{\"channel_id\":\"b\",\"channel_name\":\"B\"}]}"));
+        mChannels.edit().putString("old", "Old").commit();
+        assertEquals("Success. Channels: 2", serve(200, whitelist("a", "A", "b", "B")));
+        // The seeded "old" entry is gone, so a successful sync replaces rather than merges.
         assertEquals("{a=A, b=B}", mChannels.getAll().toString());
         assertNotNull(mPrefs.getString("last_sync_time", null));
         // device_name is manufacturer and model, both "robolectric" here, joined by a space
@@ -79,4 +95,23 @@
         mServer.shutdown();
         assertTrue(sync(mServer.url("/").toString()).startsWith("Failed: "));
     }
+
+    @Test
+    public void emptyWhitelistClearsChannels() throws Exception {
+        mChannels.edit().putString("old", "Old").commit();
+        // An empty list is still a success and leaves the device with no channels.
+        assertEquals("Success. Channels: 0", serve(200, whitelist()));
+        assertTrue(mChannels.getAll().isEmpty());
+        assertNotNull(mPrefs.getString("last_sync_time", null));
+    }
+
+    @Test
+    public void laterSyncReplacesEarlierChannels() throws Exception {
+        assertEquals("Success. Channels: 2", serve(200, whitelist("a", "A", "b", "B")));
+        assertEquals("Success. Channels: 1", serve(200, whitelist("c", "C")));
+        assertEquals("{c=C}", mChannels.getAll().toString());
+        // Both syncs reach the whitelist endpoint, in order.
+        assertTrue(mServer.takeRequest().getPath().startsWith("/api/whitelist/?"));
+        assertTrue(mServer.takeRequest().getPath().startsWith("/api/whitelist/?"));
+    }
 }
